In the header view, the rule that each slot shows only one of its alternatives is written out again in every setter. Each setter carries its own list of views to hide. The start slot (image, text, menu icon) and the end slot (image, text, points layout) are each spread over three methods.

Adding a fourth alternative to a slot, or editing one setter, means remembering to update every sibling. If one is missed, two views end up visible at once.

Each slot's set of alternatives should be stated once. Behaviour for current callers stays exactly as it is.

Today every slot setter handles visibility by hand. For example, setStartButton(int) makes startImageView visible, sets the image, and then sets startTextView and menuIcon to GONE. setStartButton(String) does the mirror image, and showMenuIcon makes menuIcon visible and hides the other two. The end slot follows the same pattern across setEndButton(int), setEndButton(String) and showPointsLayout, with totalPointsLinearLayout as the third alternative. The center slot repeats it across the two setCenterButton overloads. Each method carries its own copy of "which siblings do I hide".

The weakness is that the grouping itself is never written down anywhere. It only exists implicitly as the union of the hide calls. Two comments currently try to patch over that by explaining the cross-method relationship: one in setStartButton(int) and one in setEndButton(int). Those comments are a sign that the knowledge lives in the wrong place. If someone adds another view to the end slot, they have to find and touch three methods. Missing one produces a header that shows two things in the same slot. Nothing would flag that except looking at the screen.

I want one small generic routine, showOnly. It takes the view to show plus the slot's alternatives, and sets each alternative to VISIBLE if it is the chosen one and GONE otherwise. On top of it sit three private per-slot helpers: showOnlyInStartSlot, showOnlyInCenterSlot and showOnlyInEndSlot. Each one lists its slot's members exactly once. The public setters then reduce to setting the content (image resource or text) and naming which view wins. The explanatory comments move onto the start and end helpers, where they become plain statements of membership instead of cross-references between methods.

An alternative the code suggests is letting each public setter call showOnly directly with the full list. That still repeats the membership list at every call site, which is the very thing I am removing. Another option is hiding everything in a slot and then showing the chosen view. That would briefly set the chosen view to GONE and fire an extra layout request for nothing. The equality check in showOnly avoids that, because each view gets exactly one setVisibility call with its final value. showOnly can be static, since VISIBLE and GONE are inherited constants from View. The parameter type needs View, so the file needs an import of android.view.View. RelativeLayout does not expose View as a nested name the way it does OnClickListener.

The observable behaviour must match exactly. Take setEndButton("Share") followed by showPointsLayout("120"). Today the first call leaves endTextView visible with "Share", and endImageView and totalPointsLinearLayout gone. The second leaves totalPointsLinearLayout visible with "120", and both end views gone. With the helpers, the first call sets the text and then showOnlyInEndSlot(endTextView) gives the same three visibilities. The second sets "120" on totalPointsTextView and then showOnlyInEndSlot(totalPointsLinearLayout) gives the same result. Similarly, setStartButton(R.drawable.baseline_close_white_24), which a web view activity uses, still yields the image visible with startTextView and menuIcon gone.

Order within a setter shifts slightly: content is set before visibility instead of after. Setting an image resource or text on a view has the same end result whether it is visible or gone, so nothing a caller sees changes. The text value passed to setText and the resource passed to setImageResource are unchanged.

Some methods stay outside the helpers on purpose: hidePointsLayout, hideRedBadge, showRedBadge and setPoints. hidePointsLayout hides one view without choosing a replacement, so routing it through showOnlyInEndSlot would wrongly hide the end image or text too. setPoints only changes text. The badge is not part of any slot. The constructors, including the fact that only the two-argument one wires the points click, are outside this task and stay as they are.

A test should pin down the final visibility of every member of a slot after each setter, especially across sequences. Examples are showMenuIcon after setStartButton(String), setStartButton(int) after showMenuIcon, and setEndButton(int) after showPointsLayout. In each case exactly one member of the slot should end up VISIBLE. A center-slot case should check that setCenterButton(String) after setCenterButton(int) leaves only centerTextView visible with the new text.

@@ -11,6 +11,7 @@
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
@@ -99,15 +100,13 @@
     }
 
     public void setCenterButton(int src) {
-        centerImageView.setVisibility(VISIBLE);
         centerImageView.setImageResource(src);
-        centerTextView.setVisibility(GONE);
+        showOnlyInCenterSlot(centerImageView);
     }
 
     public void setCenterButton(String text) {
-        centerTextView.setVisibility(VISIBLE);
         centerTextView.setText(text);
-        centerImageView.setVisibility(GONE);
+        showOnlyInCenterSlot(centerTextView);
     }
 
     public void setCenterClickListener(OnClickListener listener) {
@@ -120,19 +119,13 @@
     }
 
     public void setEndButton(int src) {
-        endImageView.setVisibility(VISIBLE);
         endImageView.setImageResource(src);
-        endTextView.setVisibility(GONE);
-        // Showing an end button hides the points layout, and showPointsLayout hides the end image
-        // and text in turn.
-        totalPointsLinearLayout.setVisibility(GONE);
+        showOnlyInEndSlot(endImageView);
     }
 
     public void setEndButton(String text) {
-        endTextView.setVisibility(VISIBLE);
         endTextView.setText(text);
-        endImageView.setVisibility(GONE);
-        totalPointsLinearLayout.setVisibility(GONE);
+        showOnlyInEndSlot(endTextView);
     }
 
     public void setEndClickListener(OnClickListener listener) {
@@ -149,19 +142,13 @@
     }
 
     public void setStartButton(int src) {
-        startImageView.setVisibility(VISIBLE);
         startImageView.setImageResource(src);
-        startTextView.setVisibility(GONE);
-        // Choosing an image or a text for the start slot hides the menu icon, and showMenuIcon
-        // hides both of them, so the three take turns in the slot.
-        menuIcon.setVisibility(GONE);
+        showOnlyInStartSlot(startImageView);
     }
 
     public void setStartButton(String text) {
-        startTextView.setVisibility(VISIBLE);
         startTextView.setText(text);
-        startImageView.setVisibility(GONE);
-        menuIcon.setVisibility(GONE);
+        showOnlyInStartSlot(startTextView);
     }
 
     public void setStartClickListener(OnClickListener listener) {
@@ -169,16 +156,32 @@
     }
 
     public void showMenuIcon() {
-        menuIcon.setVisibility(VISIBLE);
-        startImageView.setVisibility(GONE);
-        startTextView.setVisibility(GONE);
+        showOnlyInStartSlot(menuIcon);
     }
 
     public void showPointsLayout(String points) {
-        totalPointsLinearLayout.setVisibility(VISIBLE);
         totalPointsTextView.setText(points);
-        endImageView.setVisibility(GONE);
-        endTextView.setVisibility(GONE);
+        showOnlyInEndSlot(totalPointsLinearLayout);
+    }
+
+    private void showOnlyInStartSlot(View shown) {
+        // The start image, the start text and the menu icon take turns in the start slot.
+        showOnly(shown, startImageView, startTextView, menuIcon);
+    }
+
+    private void showOnlyInCenterSlot(View shown) {
+        showOnly(shown, centerImageView, centerTextView);
+    }
+
+    private void showOnlyInEndSlot(View shown) {
+        // The end image, the end text and the points layout take turns in the end slot.
+        showOnly(shown, endImageView, endTextView, totalPointsLinearLayout);
+    }
+
+    private static void showOnly(View shown, View... alternatives) {
+        for (View alternative : alternatives) {
+            alternative.setVisibility(alternative == shown ? VISIBLE : GONE);
+        }
     }
 
     public void showRedBadge() {
